In the topic detail list, a reply with a long back-and-forth underneath it shows every nested reply at once, so one busy conversation pushes the other replies far down the screen. Please fold these. When a reply has more than four nested replies, show only the first three, then a line saying how many are hidden. Tapping that line shows them all, and tapping again folds them. A reply the user has opened should stay open while scrolling. Replies with four or fewer nested ones should look as they do today, and the screen's click listener should not be involved.

When a reply row is bound, the present code clears `footViewHolder.replayContent` and then walks all of `replayInfo.smReplayInfos`, inflating one `R.layout.report_item` per entry and adding it to the container. The only conditions are that the list is non-null and non-empty. Nothing bounds the number of children, so the height of a reply row grows directly with the length of the conversation under it.

That hurts in two ways. The reader has to scroll past the whole exchange to reach the next top-level reply, and every bind of that row inflates every nested view again, because the container is emptied and rebuilt each time. Folding the tail addresses both: a folded row is short, and it inflates only what it displays.

I settle on three visible entries, held in a constant. There is one wrinkle at the boundary. With four nested replies, hiding one and putting a fold line in its place saves practically no space and costs the user a tap. So folding only starts when at least two entries would be hidden, which is the condition `total > SM_REPLAY_COLLAPSED_COUNT + 1`.

Take a reply with twelve nested entries. Today it yields twelve `report_item` children. With the new lines, `collapsible` is true and `visible` is 3, so the container gets three children and a line reading "展开其余9条回复". After a tap, `visible` becomes 12 and the container holds all twelve plus a line reading "收起". A second tap returns it to the first state.

At the boundary, a reply with four entries has `collapsible` false, so `visible` equals 4 and the container gets the same four children as today with no extra line. With five entries it shows three and the line says two more are hidden. A null list leaves the container empty, and so does an empty one, since the loop has nothing to walk and `collapsible` is false. Those cases look as they do now.

The open or folded state cannot live in the row's views, because rows are recycled and the container is emptied on each bind. It has to belong to the reply. Keying by position is tempting but fragile: if a newer reply is ever inserted above, the wrong row would open. I key on the `ReplayInfo` object itself, in an identity-based set, so the result does not depend on whether that class defines `equals`. Scrolling away and back binds the same object and finds it still marked as open.

The cost of identity is that a reload which builds new `ReplayInfo` objects starts with everything folded again. I think that is a reasonable outcome for fresh data. The set also keeps a reference to any opened reply until it is folded or the adapter itself goes away. It only ever contains replies the user opened by hand, so it should stay small, and I don't think it needs pruning.

For the tap, the obvious route is `notifyDataSetChanged`, but that rebinds every visible row just to change one container. I prefer to rebuild only the container concerned. That means the nested-reply code must be callable from two places, the row bind and the tap, so I move it into a private method, `bindSmReplays`, taking the container and the reply. Adding and removing children requests a layout, so the list measures the row again at its new height.

The container has to be passed as a parameter rather than read from the `footViewHolder` field when the tap arrives. That field is shared and points at whichever reply row was bound last, so reading it late could fill another row with this conversation. Capturing the parameter avoids that. Recycling is safe as well: when the row is reused for another reply, `removeAllViews` discards the old fold line along with its listener.

I keep the tap out of `OnAdapterClickListener`. Folding is purely a matter of presentation, and a new flag would require `TopicDetailActivity`, which implements that interface, to learn about it. The activity also handles item clicks. The fold line has its own click listener and so consumes its own taps, while taps elsewhere on the row should reach the list as before. The class comment speaks of taps being forwarded, so it needs a sentence about this exception.

Each nested entry itself must not change: the anonymous placeholder "火星人" for the sender, `toName` as given, and the ": " prefix passed through `ChatEmoticonUtil` all carry over. I use the adapter's existing `mInflater` in place of a local one. The fold line is a plain `TextView` built in code, coloured with `app_title_bg_color`, which the resources already provide, so no new layout file is needed. I count entries inside the for-each loop and stop at `visible`, which preserves their order. A newly arrived nested reply, if it is appended at the end, falls in the hidden part of a folded row, and the number on the line goes up at the next bind.

A test should bind replies with zero, four, five and twelve nested entries and check the container's child count: 0, 4, 4 and 4, where the last child is a fold line only for five and twelve. It should click the line for twelve and expect thirteen children, then bind the same reply into a fresh row and expect thirteen again. It should also bind a different long reply into the recycled row and expect that one to be folded, and confirm that the adapter's click listener is never called by these taps.

@@ -5,7 +5,8 @@
  * topicInfo and the count through the setters; while topicInfo is null the head row is inflated
  * but left unbound. Taps on the like and reply buttons, avatars and topic pictures are not acted
  * on here. Each is forwarded as a numeric flag to the single OnAdapterClickListener, if one is
- * set.
+ * set. The exception is the fold line under a long run of nested replies: its taps are handled
+ * here and never reach the listener.
  */
 package com.prinovik.android.lycheepark.adapter;
 
@@ -37,7 +38,10 @@
 import com.prinovik.android.lycheepark.util.Util;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailAdapter extends BaseAdapter {
 
@@ -59,6 +63,15 @@
 	private OnAdapterClickListener adapterClickListener;
 	private MyApplication application ;
 	private DisplayImageOptions options;
+	/**
+	 * Number of nested replies a folded reply row still shows.
+	 */
+	private static final int SM_REPLAY_COLLAPSED_COUNT = 3;
+	/**
+	 * Replies whose nested replies the user has unfolded. Kept per ReplayInfo object, not per
+	 * view, so the state survives row recycling.
+	 */
+	private final Set<ReplayInfo> expandedReplays = Collections.newSetFromMap(new IdentityHashMap<ReplayInfo, Boolean>());
 	/**
 	 * Shown in the middle row; it can be set directly or through setCommentarycount, and the row
 	 * only changes on the next bind.
@@ -392,34 +405,7 @@
 			});
 			footViewHolder.time.setText(Util.getDescriptionTimeFromTimestamp(mContext, replayInfo.createDate));
 			footViewHolder.content.setText(ChatEmoticonUtil.getExpressionString(mContext, replayInfo.content));
-			LayoutInflater smInflater  = LayoutInflater.from(mContext);
-
-			// Nested replies are rebuilt on every bind; clearing them first keeps a recycled row
-			// from still showing the previous reply's children.
-			footViewHolder.replayContent.removeAllViews();
-
-			if(replayInfo.smReplayInfos != null){
-				if(replayInfo.smReplayInfos.size()>0){
-					for(SMReplayInfo item : replayInfo.smReplayInfos){
-						// Each nested reply inflates its own row with sender, recipient and ":
-						// "-prefixed content. Anonymous senders show the placeholder name, while
-						// the recipient name is shown as given.
-						View  smView = smInflater.inflate(R.layout.report_item, null);
-						TextView fromName = (TextView) smView.findViewById(R.id.from_name);
-						TextView toName = (TextView) smView.findViewById(R.id.to_name);
-						TextView replayContent = (TextView) smView.findViewById(R.id.replayContent);
-						
-						if (item.isAnonymous) {//匿名
-							fromName.setText("火星人");
-						} else {//不是匿名
-							fromName.setText(item.fromName);
-						}
-						toName.setText(item.toName);
-						replayContent.setText(ChatEmoticonUtil.getExpressionString(mContext, ": " +item.content));
-						footViewHolder.replayContent.addView(smView);
-					}
-				}
-			}
+			bindSmReplays(footViewHolder.replayContent, replayInfo);
 
 			if (replayInfo.isAnonymous) {
 				// Cancelling any pending load stops an earlier non-anonymous bind of this recycled
@@ -456,6 +442,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the nested replies of one reply row. A long run is folded to its first entries
+	 * plus a line that toggles the rest; it is left whole when only one entry would be hidden,
+	 * since the line takes up as much room as that entry.
+	 */
+	private void bindSmReplays(final LinearLayout container, final ReplayInfo replayInfo) {
+		// Clearing first keeps a recycled row from still showing the previous reply's children.
+		container.removeAllViews();
+		if (replayInfo.smReplayInfos == null) {
+			return;
+		}
+		int total = replayInfo.smReplayInfos.size();
+		boolean collapsible = total > SM_REPLAY_COLLAPSED_COUNT + 1;
+		boolean expanded = expandedReplays.contains(replayInfo);
+		int visible = collapsible && !expanded ? SM_REPLAY_COLLAPSED_COUNT : total;
+		int shown = 0;
+		for (SMReplayInfo item : replayInfo.smReplayInfos) {
+			if (shown == visible) {
+				break;
+			}
+			shown++;
+			// Anonymous senders show the placeholder name, while the recipient name is shown as
+			// given.
+			View smView = mInflater.inflate(R.layout.report_item, null);
+			TextView fromName = (TextView) smView.findViewById(R.id.from_name);
+			TextView toName = (TextView) smView.findViewById(R.id.to_name);
+			TextView replayContent = (TextView) smView.findViewById(R.id.replayContent);
+			if (item.isAnonymous) {//匿名
+				fromName.setText("火星人");
+			} else {//不是匿名
+				fromName.setText(item.fromName);
+			}
+			toName.setText(item.toName);
+			replayContent.setText(ChatEmoticonUtil.getExpressionString(mContext, ": " +item.content));
+			container.addView(smView);
+		}
+		if (collapsible) {
+			TextView toggle = new TextView(mContext);
+			toggle.setTextColor(mContext.getResources().getColor(R.color.app_title_bg_color));
+			toggle.setText(expanded ? "收起" : "展开其余" + (total - visible) + "条回复");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedReplays.remove(replayInfo)) {
+						expandedReplays.add(replayInfo);
+					}
+					// Only this row changes, so the rest of the list is not rebound.
+					bindSmReplays(container, replayInfo);
+				}
+			});
+			container.addView(toggle);
+		}
 	}
 
 	private class HeadViewHolder {
